A MaskImageView whose maskDrawable points at anything other than a bitmap or nine-patch image, such as a shape with rounded corners, a colour or a layer list, never gets masked. The image shows unclipped, an error is logged with a message about recycled bitmaps, and the view retries and fails again on every draw. The attribute is named and typed as a drawable, so any drawable resource should work as a mask. Existing nine-patch and bitmap masks must keep stretching to the view exactly as they do now.

The view builds its mask in createMask by calling BitmapFactory.decodeResource on the resource id. It then checks the decoded bitmap's nine-patch chunk: if there is one it draws it through a NinePatch into a view-sized canvas, otherwise it stretches the bitmap through coverBitmap and draws that. This works only when the resource is a compiled image file. The id comes from getResourceId on the maskDrawable attribute, which accepts any drawable reference, so nothing stops a layout from passing a shape XML, a layer-list, a selector or a colour.

For any of those, decodeResource returns null, because there is no image stream to decode. The very next call, maskBitmap.getNinePatchChunk(), throws a NullPointerException. onDraw catches it, logs the "Attempting to draw with recycled bitmap" text, restores the layer and calls super.onDraw, so the picture appears without any mask. The mask field stays null, so the next frame takes the same path and fails the same way. In a chat list that redraws often, this means an exception and a log line per frame per row, and a mask that never appears.

Take a maskDrawable that is a shape with rounded corners, in a 200x100 view. Today decodeResource gives null, the NPE fires, and the view shows the raw image with square corners. What is wanted is a 200x100 ARGB bitmap that is opaque inside the rounded rectangle and transparent in the corners. With the existing DST_IN paint in onDraw, that clips the image to the rounded shape.

The framework already knows how to render every one of these resource types at a given size: load it as a Drawable, set its bounds and draw it. A nine-patch resource comes back as a NinePatchDrawable, and drawing it into bounds stretches it by its patch data and keeps the fixed regions unscaled, just as ninePatch.draw(canvas, rect) does now. A plain image comes back as a BitmapDrawable whose default gravity is fill, so it stretches to the bounds with bitmap filtering. That matches what coverBitmap followed by drawBitmap produces.

Take the existing example of a 50x50 plain mask in a 200x100 view. Today coverBitmap scales it by 4 and 2 into a new 200x100 bitmap, which is then drawn onto the mask canvas. Through the drawable path, the BitmapDrawable draws the 50x50 source straight into the 0,0,200,100 bounds, which gives the same stretched mask. It skips the two intermediate bitmaps that the current code allocates and never recycles.

I considered keeping the decode path and adding a fallback only when decodeResource returns null. That would leave two rendering paths that must agree, and the bitmap branch would still do its scale-then-draw dance for no benefit. Dropping the NinePatch/coverBitmap logic completely is simpler and also covers vector drawables on platform versions that can inflate them. coverBitmap is private and serves only this purpose, so it goes, together with the BitmapFactory, Matrix, NinePatch, Rect and RectF imports that nothing else uses. Drawable, Paint, Canvas and Bitmap stay because onDraw still needs them.

Loading the drawable needs a little care across API levels. On Lollipop and later I use Resources.getDrawable(id, theme) with the view's context theme, so shape XML that refers to theme attributes resolves correctly. Below that, the one-argument form is the only one available, so it gets a deprecation suppression. Build is already imported for the existing RequiresApi constructor, so the version check needs no new import. Each call returns a fresh drawable instance, and setting its bounds changes nothing shared with other users of the same resource, so there is no need to mutate it.

Some edge cases stay exactly as they are. createMask still starts with Bitmap.createBitmap(width, height, ARGB_8888), so a view with zero width or height still throws there, and onDraw's catch still falls back to the plain image. The Javadoc warning about calling it only after layout remains true and stays. A resource id that does not exist now throws NotFoundException from getDrawable instead of an NPE later, and it ends up in the same catch. The method stays public with the same signature and still returns a new view-sized bitmap, so anything calling it directly gets what it got before for image masks. The caching in onDraw, which rebuilds when the mask is null, recycled or the wrong size, needs no change.

The class header comment currently says that nine-patch masks are stretched by their patch data and that plain bitmaps are scaled through coverBitmap. That becomes false, so it needs rewording to say that the mask resource is loaded as a drawable and drawn into the view's bounds, with nine-patches still stretched by their patch data.

A test should check three things. First, a MaskImageView laid out at 200x100 with the default chat_msg_right_mask produces a 200x100 mask whose alpha pattern matches what the nine-patch gave before. Second, a 50x50 opaque PNG mask yields a fully opaque 200x100 mask. Third, a rounded-corner shape mask yields transparent pixels at the corners and opaque pixels in the centre, with no exception reaching onDraw's catch block.

@@ -2,10 +2,11 @@
  * Draws the view's drawable clipped to the shape of a mask drawable. InitView picks the mask
  * resource from the maskDrawable attribute. onDraw paints the drawable into an offscreen layer,
  * then draws a mask bitmap over it with a DST_IN transfer mode, so only pixels under the mask's
- * opaque areas remain. createMask renders the mask resource at the view's current size: nine-patch
- * masks are stretched by their patch data, and plain bitmaps are scaled through coverBitmap. The
- * result is cached in the mask field until the view size changes, and an exception while drawing
- * falls back to plain ImageView drawing.
+ * opaque areas remain. createMask loads the mask resource as a Drawable and draws it into the
+ * view's current bounds, so nine-patch masks are stretched by their patch data, plain bitmaps are
+ * stretched to fill, and XML drawables such as shapes are rendered at that size. The result is
+ * cached in the mask field until the view size changes, and an exception while drawing falls back
+ * to plain ImageView drawing.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -13,15 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,47 +63,35 @@
     }
 
     /**
-     * Returns a new bitmap scaled by the two ratios; for example a 40x20 mask with ratios 2.5 and
-     * 3 becomes 100x60, and the filter flag true smooths the scaled pixels.
-     */
-    private Bitmap coverBitmap(float widthRatio, float heightRatio, Bitmap bitmap){
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthRatio, heightRatio); //长和宽放大缩小的比例
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
-    }
-
-    /**
      * Builds a view-sized ARGB_8888 bitmap holding the mask, so it must run after layout when
      * getWidth and getHeight are non-zero, since Bitmap.createBitmap rejects a zero size.
      */
     public Bitmap createMask(int resId) {
-        Bitmap backup = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap backup = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backup);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int width = getWidth();
-        int height = getHeight();
-        RectF rect = new RectF(0, 0, width, height);
-        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // A valid chunk is only present when the resource was compiled as a nine-patch; that case
-        // stretches the mask while keeping its fixed regions unscaled.
-        NinePatch ninePatch = NinePatch.isNinePatchChunk(maskBitmap.getNinePatchChunk())
-                ? new NinePatch(maskBitmap, maskBitmap.getNinePatchChunk(), null) : null;
-        Rect drawRect = new Rect(0, 0, width, height);
-        // Ratios that stretch a plain mask to fill the view; for example a 200x100 view and a
-        // 50x50 mask give 4 and 2.
-        float scaleX = 1f * getWidth() / maskBitmap.getWidth();
-        float scaleY = 1f * getHeight() / maskBitmap.getHeight();
-        if (NinePatch.isNinePatchChunk(maskBitmap.getNinePatchChunk())) {
-            ninePatch.draw(canvas, rect);
-        } else {
-            // After coverBitmap the bitmap is already about the view's size, so drawRect as the
-            // source covers it and it is drawn roughly one-to-one into rect.
-            canvas.drawBitmap(coverBitmap(scaleX,scaleY,maskBitmap), drawRect, rect, paint);
-        }
+        // Any drawable resource works as a mask: nine-patches stretch by their patch data while
+        // keeping fixed regions unscaled, bitmaps fill the bounds (a 50x50 mask in a 200x100 view
+        // is stretched by 4 and 2), and shapes or other XML drawables render at the view's size.
+        Drawable maskDrawable = loadMaskDrawable(resId);
+        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.draw(canvas);
 
         return backup;
+    }
+
+    /**
+     * Loads the mask resource as a Drawable, resolving theme attributes where the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadMaskDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return getResources().getDrawable(resId);
     }
 
 
